In the stock pool list, a stock whose quote lacks prices can show a gain of -100%, and a suspended stock's maximum gain can fall below its current gain. Gains should come only from real prices, and the maximum should never trail the current gain.

calcPriceChanges writes two gain fields per stock, both relative to openPrice and scaled by 10000. The first, -400001, uses nowPrice, which falls back to CLOSE when it is 0.0. If CLOSE is 0 as well, nowPrice stays 0.0 and the formula still runs, so it yields -10000, a total loss that never happened. The second, Field.ZDZF.param, uses the larger of the value under -800003 and HIGH. It has the same flaw when both are 0, and it never looks at nowPrice, so it misses the closing price that the first field has just used.

Take a stock with openPrice 10, CLOSE 120000, and 0 for the latest price, HIGH and -800003. nowPrice becomes 12, so -400001 gets 2000, while ZDZF gets -10000, which puts the maximum gain below the current one. With nowPrice among the candidates, highPrice is 12 and both fields get 2000. Now take openPrice 10, no latest price, no CLOSE, no HIGH, and 15 under -800003. Today -400001 gets -10000 and ZDZF gets 5000. With the new conditions -400001 is not written, and ZDZF still gets 5000.

That second case is why I check each price separately instead of leaving the loop as soon as nowPrice is 0. An early exit would throw away a maximum gain that can be calculated correctly from -800003. I also prefer leaving a field untouched to writing 0, because 0 would claim that the price has not moved. The consequence is that a gain calculated earlier stays in place until a usable price arrives. How the cell draws a field that was never set still has to be checked, though it is probably drawn as empty.

A test should pin down both examples, plus a stock with no positive price at all, where neither field may change. It should also include an ordinary quote whose HIGH is above nowPrice, where both results stay as they are today. BsyxFrag only obtains the view model through ViewModelProviders, and calcPriceChanges is private with an unchanged signature, so no caller has to change. The function's doc comment should state the new rule, since skipping a field is a deliberate choice.

@@ -305,6 +305,9 @@
 
     /**
      * 根据进池价格计算涨幅并刷新列表
+     *
+     * A gain field is written only when there is a positive price to compare with the entry price;
+     * otherwise it keeps its previous value.
      */
     private fun calcPriceChanges(list: MutableList<Any>) {
 
@@ -325,12 +328,17 @@
                 nowPrice = DataUtils.convertToDouble(it.getValue(Field.CLOSE.param)) / 10000f
             }
             //浮动盈亏 = （股价-成本价）/成本价 * 10000，负亏正盈
-            val changes = (nowPrice - openPrice) / openPrice
-            it.setValue(-400001, (changes * 10000f).roundToInt().toString())
-            //区间最高价相对进池价格的涨幅
-            val highPrice = Math.max(DataUtils.convertToDouble(it.getValue(-800003)),
-                    DataUtils.convertToDouble(it.getValue(Field.HIGH.param)) / 10000f)
-            it.setValue(Field.ZDZF.param, ((highPrice - openPrice) / openPrice * 10000f).roundToInt().toString())
+            if (nowPrice > 0) {
+                val changes = (nowPrice - openPrice) / openPrice
+                it.setValue(-400001, (changes * 10000f).roundToInt().toString())
+            }
+            //区间最高价相对进池价格的涨幅（停牌时HIGH可能为0，因此最新价格也参与比较）
+            val highPrice = maxOf(DataUtils.convertToDouble(it.getValue(-800003)),
+                    DataUtils.convertToDouble(it.getValue(Field.HIGH.param)) / 10000f,
+                    nowPrice)
+            if (highPrice > 0) {
+                it.setValue(Field.ZDZF.param, ((highPrice - openPrice) / openPrice * 10000f).roundToInt().toString())
+            }
         }
 
         // 调用刷新
